The registration form sends different answers depending on which rows were scrolled into view. A dropdown row that is never displayed is sent empty, while a displayed one is sent its first option. A row whose stored answer is the literal text "null" and is never edited is sent as "null". A displayed dropdown with no prior answer also shows only its hint, yet its first option is submitted. Every row should be normalized as soon as the list is handed over, so the submitted answers and the dropdown text agree.

Today the adapter only tidies a row's answer inside getView. The block there reads srcValue, turns null or the literal "null" into an empty local string, and writes it back only when it is non-empty. The dropdown branch then stores the first option's label when the row had no answer. getExtendStr reads srcValue exactly as stored, and its own comment admits that a row getView never bound is neither normalized nor defaulted. So what a caller submits depends on how far the user scrolled.

There are three concrete consequences. First, an input row with srcValue "null" that the user never types into keeps "null" in its map, because the write-back in getView is skipped for empty strings. getExtendStr only maps a null or empty answer to "", and TextUtils.isEmpty("null") is false, so "null" goes out even for rows that were shown. Second, a "1" dropdown row below the fold never gets its first-option default, so it is sent as "" or "null". The same row is sent with a label once it has been scrolled past. Third, a dropdown that is shown with no answer calls tv_down.setText(srcValue) with the empty local value, so the user sees only the "请选择" hint while the map already holds the first label. The screen says "nothing chosen" but the submission says otherwise.

Both activities that use the adapter build it with the activity and then hand over their list through notifyDataSetChanged(list). The personal data screen probably fills srcValue from server data, which is where a literal "null" most likely comes from. That call is the one moment when the adapter holds every row, so it is the natural place to make every answer consistent.

I want one private helper that takes a row map and returns its normalized answer, storing it back as well. It turns null and "null" into "". For a "1" dropdown row with an empty answer, it parses fieldDefault the same way the dropdown branch does and takes the first option's label, or "" when there are no options. A label that is itself null also becomes "", so the helper never returns or stores null. Keeping the rule in one place means the list handover, the bind and the submission cannot drift apart again.

notifyDataSetChanged(list) runs the helper over every row before calling the framework's notifyDataSetChanged. The loop uses getCount, which goes through ListUtils.getSize, so a null list still behaves as it does now. getView replaces its local normalization with a call to the helper, which also stores "" for a "null" answer instead of leaving it in the map. In the dropdown branch, the firstValue computation and its put disappear. srcValue already carries the default, so tv_down.setText(srcValue) now shows the label that will be sent. The hint still appears when the option list is empty, because then srcValue is "".

getExtendStr also runs each row through the helper rather than only checking isEmpty. The callbacks could still leave odd values, for example a dropdown option whose label is missing, or a caller might change a map after handing the list over. Normalizing again at submission is cheap, and it makes the output independent of binding order. Its comment changes to say this, and the header comment gains a sentence saying answers are normalized for every row when the list is handed over.

I considered pre-binding or forcing getView for every position before submission, but that would inflate views for nothing and couple data correctness to the view layer. I also considered submitting the dropdown's value instead of its label. The file deliberately stores labels for both dropdowns and choices, and the server probably expects that, so the stored format stays as it is. The choice rows keep their current rule: an empty answer leaves every option unchecked, and the helper adds no default for them.

Here is an example. Take an input row with srcValue "null" that the user scrolls past without typing. Today getView shows an empty field, the map keeps "null", and getExtendStr emits "null". With the helper, the map holds "" from the moment the list is handed over, and getExtendStr emits "".

Now take a "1" row far down the list with fieldDefault parsing to options labelled "A" and "B" and no srcValue. Today, if the user never scrolls to it, getExtendStr emits "". If the user does scroll to it, the row shows only its hint and emits "A". With the change it emits "A" in both cases, and when shown it displays "A". A caller would notice both differences, and both are what the task asks for.

Some edge cases. A dropdown whose fieldDefault yields no options stays "" and keeps showing its hint. A dropdown that already has an answer, such as "B", is left untouched by the helper. Choice rows with "A,C" are not altered, because the helper only trims null and "null" for them. An input row the user deliberately clears stays "" because the helper only defaults "1" rows. Rows with fieldShow other than "1", "2", "3" or "4" get the dropdown layout unwired, and the helper gives them no default either, which matches the current wiring.

Parsing fieldDefault now also happens once per empty dropdown row at handover and at submission. The lists here are registration forms, so this cost is negligible. The stored answer being non-empty after the first pass means later calls skip the parse entirely unless a row has no options or its first option has no label.

A test should hand over a list with a "null" input row, an unanswered dropdown row with options "A" and "B", an unanswered dropdown with no options, and a choice row answered "A,C". It should call getExtendStr without binding any view and expect "", "A", "" and "A,C" in order. It should also check that binding the unanswered dropdown puts "A" on tv_down, and that picking "B" afterwards is what getExtendStr returns.

@@ -5,6 +5,8 @@
  * when the value is "1". Options for dropdowns and choices come from the row's fieldDefault,
  * parsed as a JSON array of label/value maps. Widget callbacks write answers straight into the
  * caller's maps, and getExtendStr reads them back as fieldId/srcValue pairs for submission.
+ * Answers are normalized for every row as soon as the list is handed over, so what is submitted
+ * does not depend on which rows were scrolled into view.
  */
 package com.obvifen.social.adapter;
 
@@ -50,10 +52,15 @@
     
     /**
      * Keeps the caller's list itself, so answers written by the callbacks below are visible to the
-     * caller.
+     * caller. Every row's answer is normalized here, before any row is shown.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list){
         this.list = list;
+        // Rows the user never scrolls to must be normalized and defaulted too, otherwise they are
+        // submitted differently from rows that were bound.
+        for(int i = 0; i < getCount(); i++){
+            prepareAnswer(getItem(i));
+        }
         notifyDataSetChanged();
     }
     
@@ -84,6 +91,28 @@
         // else to 2. This keeps any type from receiving a view inflated for another layout.
         String fieldShow = getItem(position).get("fieldShow");
         return fieldShow.equals("2") ? 0 : fieldShow.equals("3") || fieldShow.equals("4") ? 1 : 2;
+    }
+
+    /**
+     * Normalizes one row's stored answer, stores it back and returns it. A missing answer or the
+     * literal text "null" becomes "". A "1" dropdown row without an answer takes the first
+     * option's label, or "" when there are no options. The result is never null.
+     */
+    private String prepareAnswer(Map<String, String> row){
+        String srcValue = row.get("srcValue");
+        // The literal text "null" counts as no answer.
+        if(srcValue == null || srcValue.equals("null")){
+            srcValue = "";
+        }
+        if(TextUtils.isEmpty(srcValue) && "1".equals(row.get("fieldShow"))){
+            List<Map<String, String>> menuList = JsonParser.parseJSONArray(row.get("fieldDefault"));
+            srcValue = ListUtils.getSize(menuList) > 0 ? menuList.get(0).get("label") : "";
+            if(srcValue == null){
+                srcValue = "";
+            }
+        }
+        row.put("srcValue", srcValue);
+        return srcValue;
     }
 
     @Override
@@ -114,14 +143,9 @@
         final String fieldMust = getItem(position).get("fieldMust");
         final String fieldName = getItem(position).get("fieldName");
         final String fieldId = getItem(position).get("fieldId");
-        String srcValue = getItem(position).get("srcValue");
-        // The literal text "null" counts as no answer.
-        if(srcValue == null || (srcValue != null && srcValue.equals("null"))){
-            srcValue = "";
-        }
-        if(!TextUtils.isEmpty(srcValue)){
-            list.get(position).put("srcValue", srcValue);
-        }
+        // Same normalization as when the list was handed over, so the view shows exactly the
+        // answer that getExtendStr will send.
+        String srcValue = prepareAnswer(getItem(position));
         final String fieldDefault = getItem(position).get("fieldDefault");
         // INVISIBLE keeps the tag's space in the layout for optional fields.
         vh.tv_must_tag.setVisibility(fieldMust.equals("1") ? View.VISIBLE : View.INVISIBLE);
@@ -130,11 +154,10 @@
         if(fieldShow.equals("1") && vh.tv_down != null){
             final List<Map<String, String>> menuList = JsonParser.parseJSONArray(fieldDefault);
             vh.tv_down.setHint("请选择" + fieldName);
+            // srcValue already holds the first option's label when the row had no answer, so the
+            // text shown is the answer that is sent; the hint remains only when there are no
+            // options. A menu pick is stored by the click callback below.
             vh.tv_down.setText(srcValue);
-            // A row without an answer takes the first option's label, or "" when there are no
-            // options. A menu pick is stored by the click callback below.
-            String firstValue = ListUtils.getSize(menuList) > 0 ? menuList.get(0).get("label") : "";
-            list.get(position).put("srcValue", TextUtils.isEmpty(srcValue) ? firstValue : srcValue);
             vh.tv_down.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -231,18 +254,19 @@
     }
 
     /**
-     * Builds a new list with one fieldId/srcValue pair per row, in order, sending a null or empty
-     * answer as "". srcValue is read as stored, so a row that getView never bound is not
-     * normalized or defaulted.
+     * Builds a new list with one fieldId/srcValue pair per row, in order. Each answer goes through
+     * the same normalization as notifyDataSetChanged first, so a missing answer or the literal
+     * text "null" is sent as "", and a "1" dropdown row without an answer sends its first option's
+     * label, whether or not getView ever bound the row.
      */
     public List<Map<String, String>> getExtendStr(){
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for(int i = 0; i < getCount(); i++){
             String fieldID = getItem(i).get("fieldId");
-            String srcValue = getItem(i).get("srcValue");
+            String srcValue = prepareAnswer(getItem(i));
             Map<String, String> map = new HashMap<String, String>();
             map.put("fieldId", fieldID);
-            map.put("srcValue", TextUtils.isEmpty(srcValue) ? "" : srcValue);
+            map.put("srcValue", srcValue);
             list.add(map);
         }
         return list;
